After an incorrect-data report is sent, its text stays behind: the next time the report dialog opens, the old description is filled in again, even for a different item. Camera evidence photos also stay in the camera folder forever, whether the report was sent, failed or was abandoned. A finished report should leave nothing behind. Text should come back only for the item it was written for, and only until that report is sent; a failed send must keep it. Photos taken for a report should be deleted once they are no longer needed. Images chosen from the gallery must never be deleted.

The reporter keeps the state of a multi-step flow in instance fields, and two of them outlive the report they belong to. `evidenceDescription` is assigned when Done is pressed, and its own comment says that it is never reset. The dialog then pre-fills from it whenever it is not empty. Nothing in that condition asks whether the text has already been sent or which item it was written for.

That pre-fill has a good purpose. When the camera or gallery pick is cancelled, `handleActivityResult` calls `showReportDialog` again, and the user should not have to retype the description. The mistake is only in how long the text lives and how widely it applies, so I want to keep the pre-fill and limit it, not remove it.

The lifetime matters because the reporter is long-lived. ItemDetailsFragment and AddMissingDataListFragment each hold one `IncorrectDataReporter` in a field and pass the item on every call, so a single instance can serve several reports. Whether one screen really moves between items still has to be checked, but the method signatures allow it. The repeat for the same item after a successful send happens in any case.

The photos have a similar problem. `captureImage` makes a UUID-named jpg path in the camera folder, and after a successful capture the request code 14 branch makes a second path for the orientation-corrected copy. Neither that branch nor the result callback in `submitReport` deletes anything. Every report with a camera photo therefore leaves two files, and a cancelled capture can leave one if the camera app has already created its target.

Take an item with server id "101" and the text "Wrong runtime", sent successfully. Under the present lines `evidenceDescription` is still "Wrong runtime", so opening the dialog for item "101" or for item "202" shows that text again. Under the new lines the success callback sets the field back to an empty string, and both dialogs open with an empty field. If the send fails instead, item "101" gets "Wrong runtime" back, while item "202" gets an empty field.

For the photo side, suppose the camera writes a.jpg and the corrected copy is b.jpg. Today both remain in the camera folder after the result arrives. With the change both paths are recorded when they are created, and both files are deleted in the callback. If `fixImageOrientation` returns an error text, a.jpg and any partly written b.jpg go at that point, and the same error is still shown.

To tie the text to its item I store the item's `idOnServer` and `itemType` next to the description when Done is pressed. I compare those values and not the `MediaItem` reference, because a host probably hands over a fresh object after reloading its data. I include the type because I should not assume that an id is unique across item types.

When the dialog opens for another item, I only skip the pre-fill and leave the stored text alone. If the user looks at the dialog for item "202" and cancels, the unsent text for item "101" is still there. Once Done is pressed for "202", the text and its owner are replaced together, so the two cannot get out of step.

The tempting way to clean up the photos is to delete `pendingImagePath` when the report ends. That would be wrong, because the same field also holds the path of a gallery image, which may be the user's own picture. It also knows only one path at a time and moves from the raw capture to the corrected copy, so the raw file would be missed. I therefore keep a separate list, `cameraFiles`, which only `newCameraFile` adds to. Gallery paths never enter it, so `discardCameraFiles` cannot touch them.

The photos go after a failed send too, while the text stays. A new attempt starts from the report dialog and asks for an image again, so the old files would never be read. The text is different, because the dialog can offer it again and typing it is the real effort. Deleting in the callback is safe as long as the task has finished reading the file when it reports its result, which is probably so, since that result tells whether the sending worked.

The position inside the callback matters. It returns early when the fragment reports itself unavailable, and a report can well finish after the user has left the screen. I put the cleanup after the wait dialog is dismissed but before that check, so the files are removed and the sent text is forgotten in that case as well. The thanks or error message still depends on the check as before.

For a cancelled pick, the call to `discardCameraFiles` comes just before the dialog is reopened, for request codes 14 and 15 alike. With code 15 the list is normally empty and the call does nothing, so a separate condition would gain nothing. `File.delete` returns false for a file that does not exist, so a camera app that never created its target causes no trouble either.

One gap remains. If the hosting fragment is recreated while the camera is open, the new reporter has an empty list and cannot know the earlier file. Solving that would need saved state in the hosts, or a sweep of the whole camera folder, which may hold files that belong to other features. I leave both out.

Tests should pin down the text rules first: empty after a successful send, restored for the same item after a failed send or a cancelled pick, and not offered for an item with another id or type. For the files, they should check that both camera files are gone after success, after failure and when the fragment is unavailable, and that a gallery image still exists after its report is sent. A first dialog on a fresh reporter must still open with an empty field, as the existing test's call on a new instance expects.

@@ -5,9 +5,10 @@
  * actor-limit warning, a language warning, the description dialog and an evidence-image choice,
  * ending in `ReportIncorrectDataTask`. The host fragment must forward its activity results and
  * permission results to `handleActivityResult` and `handlePermissionResult`, which claim request
- * codes 14, 15, 20 and 21. Instance fields carry the typed description, the pending image path,
- * and one slot per background task across these steps. Each task callback hides the wait dialog,
- * then stops if the fragment reports itself unavailable.
+ * codes 14, 15, 20 and 21. Instance fields carry the typed description with the item it belongs
+ * to, the pending image path, the camera files made for the report, and one slot per background
+ * task across these steps. Each task callback hides the wait dialog, then stops if the fragment
+ * reports itself unavailable; the sending callback first cleans up what the report leaves behind.
  */
 package app.fragments
 
@@ -62,15 +63,42 @@
 	private var sendTask: ReportIncorrectDataTask? = null
 
 	/**
-	 * Set only when Done is pressed in the report dialog, and never reset here. Reopening the
-	 * dialog, after a cancelled image pick or later, therefore pre-fills the last text.
+	 * Set when Done is pressed in the report dialog, and cleared once the report has been sent.
+	 * Reopening the dialog for the same item before that, after a cancelled image pick or a failed
+	 * send, therefore pre-fills the last text.
 	 */
 	private var evidenceDescription: String = ""
+	/**
+	 * Server id and type of the item that `evidenceDescription` was written for. Both are compared,
+	 * since an id alone may not be unique across item types.
+	 */
+	private var describedItemId: String? = null
+	private var describedItemType: ItemType? = null
 	/**
 	 * Holds the camera's target file while the camera runs, then the orientation-corrected copy or
 	 * the gallery image path that is sent.
 	 */
 	private var pendingImagePath: String = ""
+	/**
+	 * Every file this class has made in the camera folder for the current report. Gallery images
+	 * belong to the user and are never added, so that they are never deleted.
+	 */
+	private val cameraFiles = mutableListOf<File>()
+
+	/**
+	 * Returns the unsent text for this item, or an empty string if the saved text was written for
+	 * another item.
+	 */
+	private fun savedDescriptionFor(item: MediaItem): String {
+		val sameItem = item.idOnServer == describedItemId && item.itemType == describedItemType
+		return if (sameItem) evidenceDescription else ""
+	}
+
+	private fun clearDescription() {
+		evidenceDescription = ""
+		describedItemId = null
+		describedItemType = null
+	}
 
 	/**
 	 * Sends the report with the saved description and an optional image path; `src` is null when
@@ -84,6 +112,13 @@
 				override fun onResult(result: String?) {
 					sendTask = null
 					(fragment.activity as? MainBaseActivity)?.dismissProgressDialog()
+					// A new attempt asks for an image again, so the photos are of no use even after
+					// a failed send, while the text is kept until it has been sent. Both are settled
+					// before the check below, because the fragment may have gone in the meantime.
+					discardCameraFiles()
+					if (TextUtils.isEmpty(result)) {
+						clearDescription()
+					}
 					// The wait dialog is dismissed before this check, so it is not left on screen
 					// when the fragment has gone.
 					if ((fragment as? ScreenFragment)?.isUnavailable == true) return
@@ -227,13 +262,32 @@
 	}
 
 	/**
-	 * Creates a UUID-named jpg path in the camera folder and shares it through the FileProvider
-	 * authority, so the camera app can write to it. The path is stored before launch because the
-	 * result intent for code 14 carries no path.
+	 * Returns a UUID-named jpg path in the camera folder and records it, so that
+	 * `discardCameraFiles` can delete the file later. The file itself is not created here.
+	 */
+	private fun newCameraFile(): File {
+		val file = File(DataFolders.getCameraFolder() + File.separator,
+				UUID.randomUUID().toString() + ".jpg")
+		cameraFiles.add(file)
+		return file
+	}
+
+	/**
+	 * Deletes the camera files of the current report. A recorded file that was never written is
+	 * simply skipped, because `File.delete` only returns false for it.
+	 */
+	private fun discardCameraFiles() {
+		cameraFiles.forEach { it.delete() }
+		cameraFiles.clear()
+	}
+
+	/**
+	 * Takes a new camera file path and shares it through the FileProvider authority, so the camera
+	 * app can write to it. The path is stored before launch because the result intent for code 14
+	 * carries no path.
 	 */
 	private fun captureImage(fragment: Fragment) {
-		val imageFile = File(DataFolders.getCameraFolder() + File.separator,
-				UUID.randomUUID().toString() + ".jpg")
+		val imageFile = newCameraFile()
 		val photoURI = FileProvider.getUriForFile(fragment.requireContext(), "dk.alvelor.mymovies4forandroidfree.fileprovider", imageFile
 		)
 		val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -261,19 +315,26 @@
 			14, 15, 20, 21 -> {
 				if (resultCode != Activity.RESULT_OK) {
 					if (requestCode == 14 || requestCode == 15) {
+						// The camera app may have created its target file before the user
+						// cancelled. After a gallery pick there is normally nothing to delete.
+						discardCameraFiles()
 						showReportDialog(fragment, item)
 					}
 				} else {
 					when (requestCode) {
 						14 -> {
-							// The captured photo is rotated into a new UUID file; only on success
-							// does `pendingImagePath` move to that copy, which is then sent.
-							val image = DataFolders.getCameraFolder() + File.separator + UUID.randomUUID() + ".jpg"
+							// The captured photo is rotated into a new camera file; only on success
+							// does `pendingImagePath` move to that copy, which is then sent. Both
+							// files are deleted when the sending task reports its result.
+							val image = newCameraFile().path
 							val fixError = MediaUtils.fixImageOrientation(pendingImagePath, image)
 							if (TextUtils.isEmpty(fixError)) {
 								pendingImagePath = image
 								submitReport(fragment, item, image)
 							} else {
+								// Nothing is sent, so neither the photo nor a partly written copy
+								// is needed any more.
+								discardCameraFiles()
 								(fragment.activity as? MainBaseActivity)?.showErrorMessage(fixError)
 							}
 
@@ -333,7 +394,10 @@
 				.setTitle(fragment.getString(R.string.report_incorrect_title))
 				.setView(dialog)
 				.setPositiveButton(fragment.getString(R.string.done)) { d, which ->
+					// The text and its item are always replaced together.
 					evidenceDescription = description.text.toString()
+					describedItemId = item.idOnServer
+					describedItemType = item.itemType
 					// The description dialog closes before the image question appears, so only one
 					// dialog is on screen at a time.
 					d.dismiss()
@@ -350,8 +414,11 @@
 				.show()
 		// `getButton` needs the dialog already created, which `show()` above has done.
 		val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-		if (!TextUtils.isEmpty(evidenceDescription)) {
-			description.setText(evidenceDescription)
+		// Text written for another item is not offered here, but it stays saved until Done is
+		// pressed for this one.
+		val savedDescription = savedDescriptionFor(item)
+		if (!TextUtils.isEmpty(savedDescription)) {
+			description.setText(savedDescription)
 			// Setting the text before the watcher is attached does not run the watcher, so the
 			// button state is set here directly.
 			positiveButton.isEnabled = true
